When a message list for an app id comes back empty, the screen stays blank. Worse, the empty result turns on pull-up load-more and advances the page cursor, so the next pull-up asks for page 2 of a list that has nothing on page 1. Users get no sign that there are simply no messages. An empty result should show a short hint row in place of the blank list. It should leave the cursor alone and offer only pull-down refresh. Screens that open this list should be able to supply their own hint text, with a sensible default.

Every result lands in initMoreMessageDetailData, the one place that decides what the list shows. It swaps in the delivered Items, ends the pull gesture, and records the size in mTotal. Then it branches on a single comparison. If mTotal is less than the count passed in, the mode becomes BOTH and page goes up by one. Otherwise the mode is REFRESH and a FooterInfo carrying the end-of-list text is appended. After that the adapter gets the items and redraws.

An empty list goes straight into the first branch. Take count 10 and an empty Items. The test is 0 < 10, so the layout switches to BOTH and page moves from 1 to 2. The adapter then gets zero items and the screen shows nothing but the background. A pull-up calls getMoreMessageDetail with page 2 even though page 1 had no messages. Nothing on screen says that the list is empty rather than still loading or broken. That is the gap I want to close.

The wanted behaviour is a third case, checked before the comparison with count. When mTotal is 0, the mode should be REFRESH, page should stay where it is, and one row should hold a hint. The comparison with count is left exactly as it is for non-empty lists. For 7 items with count 10, the mode is still BOTH and page still goes from 1 to 2. For 10 or more, the mode is still REFRESH and the end-of-list footer is still added. Only the zero case changes.

For the hint row I reuse FooterInfo and the FooterViewBinder that is already registered, rather than adding a new item type and binder. The footer already exists to show one line of text at the bottom of the list, and setTvFooterContent is the only thing it needs. The same item decoration applies to every row, so the hint gets the same 6 dp top gap as everything else. A dedicated empty view in the layout would also work. But it would mean touching the layout resource and toggling visibility between the RecyclerView and another view. That is a much bigger step than this screen needs, and it would split the empty case away from the one method that already owns list state.

Both footers are then built the same way: create a FooterInfo, set its text, add it. So I pull that into a small private helper, createFooter, which takes the text. The existing branch keeps its literal end-of-list string and only calls the helper with it, so that text is unchanged.

The hint text needs a default. Callers should also be able to override it, since the screen's title can already come from the intent. I add a constant, DEFAULT_EMPTY_TEXT, with a plain "暂无消息", and a field mEmptyText that starts out with that default. getIntentData reads an optional "emptyText" extra and only replaces the default when Tools.isEmpty says the extra holds something. That is the same check initView already applies to mTitle.

Starting the field at the default, instead of filling it in getIntentData, matters for one path. When getIntent() returns null, getIntentData returns early, and a field set only inside it would stay null. The footer would then get a null text. The comment above that early return has to mention that the hint keeps its default on this path.

MessageFragment starts this activity with an explicit intent. Nothing I know of there sets an "emptyText" extra, so those screens get the default hint without any change. The extra is purely optional. No existing extra changes meaning, and "appId" and "title" are read exactly as before.

Leaving page unchanged in the empty case is deliberate. After an empty first result page stays at 1. The mode is REFRESH, so only pull-down is offered, and onRefreshBegin sets page to 1 anyway before asking again. onBadgeViewStatus does the same reset. If messages arrive later, that reload delivers a non-empty list, which replaces mItems wholesale. The hint footer disappears with the old list, because the method never appends to what was there. The normal comparison then runs on the real size.

One edge case is a load-more that delivers an empty full list. The javadoc says the list passed in is the full list to show, so an empty list there really means nothing to show. The hint is right, and dropping back to REFRESH keeps the user from asking for further pages.

The count of 0 is another case, though nothing passes it: both initView and the stored field use 10. In the current code 0 < 0 is false, so an empty list with count 0 gets the end-of-list footer. With the new check first, it gets the empty hint. That is the more accurate message, and no caller reaches that input today.

mTotal keeps its meaning as the size of the delivered list before any footer is added. It is still set before the branch, and for an empty list it is 0. The class header comment gets a sentence on the empty hint and the optional extra. The javadoc on initMoreMessageDetailData gets the zero-item example. The comment next to the FooterInfo registration in initMessageListView should say that footers now carry either the end-of-list note or the empty hint. Otherwise it reads as though footers appear only at the end of a full list.

A test should pin down three results with count 10. Zero items must give one adapter item, a FooterInfo whose content is the default hint, with mode REFRESH and page still 1. Seven items must still give seven adapter items, mode BOTH, and page 2. Ten items must still give eleven items, the last carrying the end-of-list text. A second test should start the activity with an "emptyText" extra and check that the empty result shows that text. A third should use an empty-string extra and check that the default is kept.

It would also be worth checking the order of events. An empty result followed by onBadgeViewStatus delivering five items should leave five message rows, no hint, mode BOTH and page 2. This shows that the hint never survives into a later, non-empty list.

@@ -4,7 +4,9 @@
  * receiver and asks MessageController for the first page. Results come back through
  * initMoreMessageDetailData, which replaces the list and decides whether another page may be
  * loaded. The page field is the shared cursor: refresh and incoming notifications reset it to 1,
- * load-more requests it, and a short page advances it.
+ * load-more requests it, and a short page advances it. An empty result shows a single hint row
+ * instead of a blank list, keeps page as it is and offers only pull-down refresh; the hint text
+ * can be set with the optional "emptyText" extra.
  */
 package com.midanor.lngagovernment.activity;
 
@@ -43,6 +45,11 @@
 public class MessageDetailListActivity extends BaseActivity implements View.OnClickListener,
         BadgeViewReceiver.OnBadgeViewStatusListener {
 
+    /**
+     * Hint used when the intent carries no usable "emptyText" extra.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+
     private MultiTypeAdapter mMultiTypeAdapter;
     private Items mItems = new Items();
     private RecyclerView mRvMessageDetailList;
@@ -65,6 +72,11 @@
     private BadgeViewReceiver mBadgeViewReceiver;
     private String mAppId;
     private String mTitle;
+    /**
+     * Hint shown as the only row when a result holds no messages; starts as DEFAULT_EMPTY_TEXT
+     * and is replaced by a non-empty "emptyText" extra in getIntentData.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     protected int initLayout() {
@@ -148,7 +160,8 @@
                     }
                 });
 
-        // Footer items appended by initMoreMessageDetailData need their own binder.
+        // Footer items appended by initMoreMessageDetailData, either the end-of-list note or the
+        // empty hint, need their own binder.
         mMultiTypeAdapter.register(FooterInfo.class, new FooterViewBinder());
         mRvMessageDetailList.setLayoutManager(new LinearLayoutManager(this));
         mRvMessageDetailList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -185,12 +198,17 @@
     }
 
     private void getIntentData() {
-        // With no intent, mAppId and mTitle stay null and the default title is used.
+        // With no intent, mAppId and mTitle stay null, the default title is used and the empty
+        // hint keeps its default text.
         if (getIntent() == null){
             return;
         }
         mAppId = getIntent().getStringExtra("appId");
         mTitle = getIntent().getStringExtra("title");
+        String emptyText = getIntent().getStringExtra("emptyText");
+        if (!Tools.isEmpty(emptyText)) {
+            mEmptyText = emptyText;
+        }
     }
 
 
@@ -223,25 +241,40 @@
      * Receives the full list to show plus the page size; the list replaces mItems rather than
      * being appended. Example: with count 10 and 7 items, 7 < 10, so the mode becomes BOTH and
      * page goes from 1 to 2; with 10 or more items the mode is REFRESH and a footer with
-     * end-of-list text is added, so the adapter holds one extra item.
+     * end-of-list text is added, so the adapter holds one extra item. With no items at all the
+     * mode is REFRESH, page is left unchanged and a footer with the empty hint becomes the only
+     * item.
      */
     public void initMoreMessageDetailData(Items items, int count) {
         this.mItems = items;
         // Ends whichever pull gesture led to this call.
         mPrt.refreshComplete();
         mTotal = mItems.size();
-        if (mTotal < count) {
+        if (mTotal == 0) {
+            // Nothing to page through: offer only pull-down refresh, keep page where it is and
+            // tell the user the list is empty instead of showing a blank screen.
+            mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
+            mItems.add(createFooter(mEmptyText));
+        } else if (mTotal < count) {
             mPrt.setMode(PtrFrameLayout.Mode.BOTH);
             page++;
         } else {
             mPrt.setMode(PtrFrameLayout.Mode.REFRESH);
-            FooterInfo footerInfo = new FooterInfo();
-            footerInfo.setTvFooterContent("没有更多动态内容了哦~");
-            mItems.add(footerInfo);
+            mItems.add(createFooter("没有更多动态内容了哦~"));
         }
         // The whole list is redrawn because the items were replaced wholesale.
         mMultiTypeAdapter.setItems(mItems);
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a footer row carrying the given text; used for both the end-of-list note and the
+     * empty hint, which share the footer binder.
+     */
+    private FooterInfo createFooter(String content) {
+        FooterInfo footerInfo = new FooterInfo();
+        footerInfo.setTvFooterContent(content);
+        return footerInfo;
     }
 
     @Override
